The modified trimmed-mean filter only computes the pixels that have a full 3x3 neighbourhood. It fills the outer frame by copying the adjacent inner row or column, so the border pixels are never filtered themselves. Images under three pixels in either direction go wrong: with two rows or columns the output is all black, and with one row or column it throws an index error. Every pixel, including the borders and tiny images, should get the filter computed from the neighbours that actually exist. Results for interior pixels must stay exactly as today.

Today CalculaMediaRecModif runs its main double loop from j=1 to h-2 and from i=1 to w-2. For each such pixel it gathers the full 3x3 window into win and hands it to devuelveMediaRecModificada with the fixed dimensions 3,3. That method takes the median from devuelveMediana and averages the window values that lie within umbral of it. After the loop, four small loops fill the outer frame. Row 0 becomes a copy of row 1, the last row a copy of row h-2, column 0 a copy of column 1, and the last column a copy of column w-2. So the outermost pixels are never filtered; they just repeat a neighbouring filtered result.

That is a weakness for ordinary images, because the border carries no information of its own after filtering. Consider a 3x3 image whose rows are all 30, all 20 and all 10, with the default umbral of 10. The only processed pixel is the centre. Its window sorted descending is 30,30,30,20,20,20,10,10,10, the median at index 4 is 20, and all nine values are within 10 of it, so the mean is 180/9 = 20. The frame loops then copy that value outwards. The whole output is 20, and the vertical gradient is lost completely.

It is worse for small images. With h equal to 2 and w equal to 3, the main loop does not run at all because j starts at 1 and must be below h-1 = 1. The border loops then copy from a dst that is still all zeros, so the result is black whatever the input. With h equal to 1, the first frame loop reads dst[w+i] from an array of length w, which throws ArrayIndexOutOfBoundsException. A single column fails the same way in the first column loop, through dst[j*w+1]. This algorithm is created from the schematic loader and from the component palette like any other block, so a user can feed it any image the pipeline produces. A strip or a thumbnail should not crash the simulation.

The fix I want is to filter every pixel. At the image edge, the window is clipped to the neighbours that exist, with no padding or mirroring. A clipped window has 6 values on an edge, 4 in a corner, and 1 to 3 when the image is a single pixel wide or tall. This keeps the filter's meaning: robust average of the values close to the local median, computed only from real data. Mirroring would invent samples and give the edge pixel double weight. Replicating the input border would do the same. Zero padding would drag edge results toward black, and with the median-based selection it could even make zero the median in corners. Clipping has none of these biases and needs no extra buffers.

The loop structure becomes simple. For each row j, I compute y0 and y1 as j-1 and j+1, clamped to 0 and h-1. For each column I compute x0 and x1 the same way. Then I gather src[y*w+x] over that rectangle into win, counting with z. For an interior pixel the rectangle is the same 3x3 block in the same row-major order as before. The win array stays at 9 entries, which is the maximum a 3x3 window can hold. After gathering, z holds the number of values actually present, and that count is what the mean and median need.

Since the window is no longer always 3 by 3, passing w and h to the two helpers no longer makes sense. Passing something like z,1 would work, but it would be misleading. Both helpers are private, so I change them to take a single count n. devuelveMediaRecModificada loops m from 0 to n-1 instead of h*w. devuelveMediana sorts only the first n entries and returns win[n/2]. The entries of win beyond n still hold values from the previous pixel, but nothing reads past n, so they are harmless. The four frame-copying loops go away entirely, because every dst entry is now written by the main loop.

Even-sized windows need a decision about the median. The exchange sort is descending, so for n equal to 4 or 6, index n/2 is the lower of the two middle values. That is a legitimate median choice and needs no extra arithmetic. It also keeps the median an actual sample, which the threshold test relies on: the median is always within umbral of itself for non-negative umbral. So u is at least 1 and the division in the mean is safe. I note the even case in the comment on devuelveMediana. Its existing comment also says the median is index 4 for a 3x3 window, which is still true and worth keeping beside the general rule.

For the same gradient image the new code gives different values on the border. Take the top middle pixel: its window is 30,30,30,20,20,20 with n=6. Sorted descending, index 3 is 20, all six values are within 10, and the mean is 150/6 = 25. The top left corner has 30,30,20,20, median at index 2 is 20, and the mean is 100/4 = 25. The bottom corner has 20,20,10,10, median 10, and all four are within 10, giving 60/4 = 15. The left middle pixel sees 30,30,20,20,10,10 with median 20 and mean 120/6 = 20. The centre is computed exactly as before and stays 20. The output rows become 25, 20 and 15, which preserves the gradient the old frame copying flattened.

For the 2-row, 3-column case with every pixel 50, each window contains only 50s. The median is 50, every value qualifies, and every output is 50 instead of 0. For a 1x1 image, n is 1, the sort loop condition i<n-1 is false immediately, and win[0] is returned as the median. The mean is that same value, so the pixel passes through unchanged. A 1xN strip gets windows of 2 or 3 values and never indexes outside src or dst, because x0..x1 and y0..y1 are always inside the image.

Interior pixels must stay bit-identical. They gather the same nine values in the same order, the sort sees n = 9 as it saw w*h = 9 before, and the median index 9/2 = 4 is unchanged. The mean loop covers the same nine entries. So any image three pixels or more in both directions gives exactly the same interior as today; only the frame changes.

Nothing visible outside the class changes shape. The constructors, Copy, SimulateSetUp, the parameter handling and the " param " save format stay as they are, so schematics saved today load the same way. The negative-threshold handling through Math.abs in CalculaMediaRecModif is untouched as well. The clamping of v to 0..255 after each call stays. It is still correct because the mean of char values below 256 cannot leave that range.

There is a small cost. Edge pixels are now computed rather than copied, which adds work proportional to the perimeter, and that is negligible next to the per-pixel sort. The unused local u in CalculaMediaRecModif is unrelated and I leave it alone.

A test should pin down several things. The 3x3 gradient above should give rows 25, 20 and 15 with umbral 10. A 3x2 uniform image should come back unchanged instead of black. A 1x1 and a 1x3 image should run without exceptions and return sensible values. For the 1x3 image 10, 40, 10 with umbral 10: the left end sees 10,40, sorted 40,10, median index 1 is 10, giving 10. The middle sees 10,40,10, median 10, mean 10. The right end also gives 10. A random image of at least 3x3 should also be compared against the current implementation on its interior pixels only, to prove those did not move.

@@ -16,6 +16,8 @@
 		RegisterPins(grid, x, y);// inicia la informacion de pin salida
 	}
 
+	// Filters every pixel, borders included, with the modified trimmed mean of its 3x3
+	// neighbourhood. Images of any size down to 1x1 are accepted.
 	private char []CalculaMediaRecModif (char src[], int w, int h) {
 		char dst[]=new char[w*h];
 		char win[]=new char[9];
@@ -24,19 +26,25 @@
 		// A negative threshold acts by its magnitude. The default is 10.
 		umbral=Math.abs(int_param[0]);
 
-		for(int j=1;j<h-1;j++){
-			for(int i=1;i<w-1;i++){
-			
-				// ******* coge los valores del pixel seleccionado y sus ocho vecinos
-				z=0;						 
-				for(int y=0;y<3;y++){
-					for(int x=0;x<3;x++){
-						win[z]=src[(j+y-1)*w+i+x-1];
+		// Near the edges the window is clipped to the neighbours that exist: 6 values on an
+		// edge, 4 in a corner, fewer when the image is only one or two pixels wide or tall.
+		for(int j=0;j<h;j++){
+			int y0=(j>0)?j-1:0;
+			int y1=(j<h-1)?j+1:h-1;
+			for(int i=0;i<w;i++){
+				int x0=(i>0)?i-1:0;
+				int x1=(i<w-1)?i+1:w-1;
+
+				// ******* coge los valores del pixel seleccionado y sus vecinos existentes
+				z=0;
+				for(int y=y0;y<=y1;y++){
+					for(int x=x0;x<=x1;x++){
+						win[z]=src[y*w+x];
 						z++;
 					}
-				}	
-				// The 3,3 here are the window size, not the image size.
-				v=devuelveMediaRecModificada(win,3,3,umbral);
+				}
+				// z is now the number of values gathered, between 1 and 9.
+				v=devuelveMediaRecModificada(win,z,umbral);
 				if(v > 255)v=255;
 				else if(v<0)v=0;
 
@@ -44,27 +52,6 @@
 			}
 		}
 				
-		// ***** Nos aseguramos de que los bordes, que no se procesan tengan valores aceptables
-		for(int j=0;j<1;j++){
-			for(int i=0;i<w;i++){
-				dst[j*w+i]=dst[w+i];
-			}
-		}
-		for(int j=h-1;j<h;j++){
-			for(int i=0;i<w;i++){
-				dst[j*w+i]=dst[(h-2)*w+i];
-			}
-		}
-		for(int j=0;j<h;j++){
-			for(int i=0;i<1;i++){
-				dst[j*w+i]=dst[j*w+1];
-			}
-		}
-		for(int j=0;j<h;j++){
-			for(int i=w-1;i<w;i++){
-				dst[j*w+i]=dst[j*w+w-2];
-			}
-		}
 		return dst;
 	}
 
@@ -102,13 +89,14 @@
     }
 
 	// Media de los valores que distan de la mediana como mucho umbral
-	private int devuelveMediaRecModificada(char win[], int w, int h, int umbral) {
-	// The median is always within the threshold of itself, so u is at least 1 for any non-negative
-	// umbral. Example: the window 250,200,13,12,11,11,10,10,9 has median 11. The seven values from
-	// 9 to 13 average 76/7, stored as 10, so the two outliers are dropped.
+	private int devuelveMediaRecModificada(char win[], int n, int umbral) {
+	// Only the first n entries of win are used. The median is always within the threshold of
+	// itself, so u is at least 1 for any non-negative umbral. Example: the window
+	// 250,200,13,12,11,11,10,10,9 has median 11. The seven values from 9 to 13 average 76/7,
+	// stored as 10, so the two outliers are dropped.
 	int u=0,s=0,z;
-	z=devuelveMediana(win,w,h);
-	for(int m=0;m<h*w;m++){
+	z=devuelveMediana(win,n);
+	for(int m=0;m<n;m++){
 		if(Math.abs(win[m]-z)<=umbral){
 			u++;
 			s+=win[m];
@@ -118,27 +106,28 @@
 	return z;
 	}
 
-	// Ordena win de mayor a menor y devuelve el valor central
-	private char devuelveMediana(char win[], int w, int h) {
-	// Exchange sort, descending, in place. After each pass win[i] holds the largest remaining
-	// value. It reorders the caller's win, which the mean then reads in any order. For a 3x3
-	// window the median is index 4.
+	// Ordena los n primeros valores de win de mayor a menor y devuelve el valor central
+	private char devuelveMediana(char win[], int n) {
+	// Exchange sort, descending, in place, over the first n entries. After each pass win[i]
+	// holds the largest remaining value. It reorders the caller's win, which the mean then reads
+	// in any order. The median is index n/2: index 4 for a full 3x3 window. For an even n this
+	// is the lower of the two middle values, so it is always one of the samples.
 	int i=0,j=1;
-	for(;i<w*h-1;){
+	for(;i<n-1;){
 		if(win[i]<win[j]){
 			char temp;
 			temp=win[i];
 			win[i]=win[j];
 			win[j]=temp;
 		}
-		if(j<(w*h-1))
+		if(j<(n-1))
 		j++;
 		else{
 		i++;
 		j=i+1;
 		}
 	}
-	return win[w*h/2];
+	return win[n/2];
 	}
 
 	public void readAlgorithmValues(Vector valores){
